The problem shapes hold two trees: filter groups, whose items nest through childList to any depth, and the project tree, whose nodes nest through children. Neither tree can be searched or walked where it is defined. Every screen that needs a nested filter item, a project node, the path down to that node, or the leaf keys of a group has to write its own recursion. Those copies easily stop at the top level or trip over missing child lists. The entity classes should answer these tree questions themselves, at any depth, and tolerate absent lists.

Today the file is a set of plain holders. A filter group is a DynamicGroup with a name, a type and a list of DynamicItem. Each DynamicItem may carry a childList of more items, and the comment on that field says outright that a group can hold a tree of any depth. The project tree works the same way: GetProjectTreeResult holds a list of Node, and each Node has children. Node has exactly one behaviour, toId, which joins type and value with a dash.

What is missing is any way to work with these trees as trees. Elsewhere in the program, one adapter loops over `groups.get(0).list`. That is a top-level walk that never looks into childList. Some screens also take defaults by iterating a flat list of DynamicItem. Any code that wants the item with a given key, the project node with a given id, or the chain of nodes above a chosen project has to recurse by hand. Every caller would then repeat the same null checks on childList and children, because these objects are filled from JSON and an absent array becomes null rather than an empty list.

I want the tree logic to sit next to the tree shapes. The rules then live in one place: how a node is identified, how missing children are treated, and in what order things come back. The natural identity for a project node already exists in toId, so lookups by node id compare against toId() and do not invent a second scheme. For filter items the identity is the key field.

I do not want to build on parId. Its comment says it holds the parent's id as a string, but this file does not say which id that is. It could be a toId-style string or a bare value. The structure is certain, though. The children lists are the links that actually form the tree, so parent paths are found by walking down from the roots and backtracking, not by chasing parId upward. This also works when parId is missing or inconsistent.

On the filter side there are three pieces. GetProblemQueryConditionResult gets a lookup of a group by its type, which returns the first match or null and skips null groups. DynamicGroup gets a deep item lookup by key and a list of leaf keys. DynamicItem gets isLeaf and two package-level static helpers that do the recursion over a list. The group methods delegate to those helpers, so the walk is written once. Keeping the helpers static and non-public leaves the public surface small: a caller sees findItem, leafKeys and isLeaf, not the plumbing.

The search is depth-first in list order. An item is checked before its own children, and its children before its later siblings. So if two items somewhere in the tree share a key, the one reached first in that order wins. That is a choice a test should pin down. leafKeys uses the same order. A leaf is an item whose childList is null or empty. An inner item contributes only through its descendants, and a leaf with a null key is left out, so the result never holds nulls.

On the project side, GetProjectTreeResult gets findNode and pathTo, and Node gets isLeaf, descendantValues and the static helpers. pathTo returns the nodes from a root down to the matching node, root first and the match last. When nothing matches it returns an empty list rather than null, so callers can iterate without a check. The backtracking removes each node it pushed once that branch fails. After a failed search the path list is therefore already empty, and the same list can be returned in both cases without a second allocation.

descendantValues answers a different common question: every value below a node, optionally only of one type. The type filter is an Integer, and null means every type. A descendant whose own type is null matches only when no filter is given, because type.equals(null) is false for a non-null filter. The node itself is not part of its own descendants. Values are kept as the Strings they are. ppidList on the query condition is a List<Integer>, but parsing values into integers would be a guess about server data that this file cannot back up, so any conversion stays with the caller.

Take an example tree with one root, type 1 and value "3", whose children hold one node of type 2 and value "15". findNode("2-15") compares "1-3" first, does not match, descends, and returns the child. pathTo("2-15") pushes the root, pushes the child, matches, and returns both nodes with the root first. pathTo("2-16") pushes the root, pushes the child, fails, pops the child, finds no further children, pops the root, and returns an empty list. findNode("2-16") returns null. Calling descendantValues(2) on the root gives ["15"], and descendantValues(null) gives the same. descendantValues(1) gives an empty list, because the root is not its own descendant.

One edge case comes from toId. A node with a null type produces "null-15", so findNode("null-15") finds it. That is faithful to toId and I am leaving it alone. Changing toId would change ids that other code may already store or compare. A null id passed to findNode or pathTo simply finds nothing rather than throwing, and a null key passed to findItem returns null. In every walker, null entries inside the lists are skipped. A server that sends a stray null in an array should not break a lookup.

On the filter side, a group whose list is null yields null from findItem and an empty list from leafKeys. Suppose a group has items A (key "a") and B (key "b"), and B has children C (key "c") and D (key "d"). findItem("d") today has no answer short of hand-written recursion. Under the new methods it returns D, after checking A, B and C in that order. leafKeys returns ["a", "c", "d"].

The recursion is plain method recursion, not an explicit stack. These trees come from organisation and filter data that is shallow in practice, and recursion keeps the code close to the file's simple style. A pathological depth could in principle overflow the stack. I consider that acceptable for data this size and would not trade readability for it here.

Nothing existing changes. No field is renamed or retyped, and toId keeps its behaviour. makeDefaultConditions and the query condition are untouched, so every current caller compiles and behaves as before. The only new import is java.util.ArrayList, which is needed for the result lists. Gson-style deserialisation only looks at fields, so adding methods does not alter what is read from or sent to the server.

Tests should pin down several things: depth-first order and first-match-wins for duplicate keys; null and empty child lists treated alike as leaves; null entries skipped; root-first order in pathTo and the empty result on a miss; exclusion of the start node and the null-type rule in descendantValues; and findGroup returning null for an unknown type or a null groups list.

@@ -15,6 +15,7 @@
 import com.selroria.libboss.ui.view.ProblemFilterLayout;
 import com.selroria.lubanmobile.job.LbRestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,12 +23,45 @@
 
     public static class GetProblemQueryConditionResult extends LbRestMethod.MethodStatus {
         public List<DynamicGroup> groups;
+
+        /**
+         * Returns the first group whose type equals the given type, or null when there is none.
+         */
+        public DynamicGroup findGroup(int type) {
+            if (groups == null) {
+                return null;
+            }
+            for (DynamicGroup group : groups) {
+                if (group != null && group.type == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DynamicGroup {
         public String name;
         public int type;
         public List<DynamicItem> list;
+
+        /**
+         * Searches the items of this group at any depth and returns the first whose key equals the
+         * given key, depth-first in list order, or null when none matches.
+         */
+        public DynamicItem findItem(String key) {
+            return DynamicItem.findIn(list, key);
+        }
+
+        /**
+         * Keys of all items without children, at any depth and in depth-first order; items with a
+         * null key are left out.
+         */
+        public List<String> leafKeys() {
+            List<String> keys = new ArrayList<>();
+            DynamicItem.collectLeafKeys(list, keys);
+            return keys;
+        }
     }
 
     public static class DynamicItem {
@@ -37,6 +71,54 @@
          * Items nest through childList, so one group can hold a tree of any depth.
          */
         public List<DynamicItem> childList;
+
+        /**
+         * An item is a leaf when its childList is null or empty.
+         */
+        public boolean isLeaf() {
+            return childList == null || childList.isEmpty();
+        }
+
+        /**
+         * Depth-first search: an item is checked before its children, and its children before its
+         * later siblings. Null items are skipped.
+         */
+        static DynamicItem findIn(List<DynamicItem> items, String key) {
+            if (items == null || key == null) {
+                return null;
+            }
+            for (DynamicItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (key.equals(item.key)) {
+                    return item;
+                }
+                DynamicItem found = findIn(item.childList, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        static void collectLeafKeys(List<DynamicItem> items, List<String> out) {
+            if (items == null) {
+                return;
+            }
+            for (DynamicItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isLeaf()) {
+                    if (item.key != null) {
+                        out.add(item.key);
+                    }
+                } else {
+                    collectLeafKeys(item.childList, out);
+                }
+            }
+        }
     }
 
     /**
@@ -44,6 +126,25 @@
      */
     public static class GetProjectTreeResult extends LbRestMethod.MethodStatus {
         public List<Node> projectTree;
+
+        /**
+         * Returns the node anywhere in the tree whose toId() equals the given id, or null.
+         */
+        public Node findNode(String id) {
+            return Node.findIn(projectTree, id);
+        }
+
+        /**
+         * Nodes from a root down to the node whose toId() equals the given id, root first and the
+         * match last; an empty list when no node matches.
+         */
+        public List<Node> pathTo(String id) {
+            List<Node> path = new ArrayList<>();
+            if (id != null) {
+                Node.fillPath(projectTree, id, path);
+            }
+            return path;
+        }
     }
 
     public static class Node {
@@ -57,10 +158,82 @@
          */
         public List<Node> children;
 
+        /**
+         * A node is a leaf when its children list is null or empty.
+         */
+        public boolean isLeaf() {
+            return children == null || children.isEmpty();
+        }
+
+        /**
+         * Values of this node's descendants at any depth, depth-first; the node itself is not
+         * included. A null type takes every descendant, otherwise only those of that type.
+         */
+        public List<String> descendantValues(Integer type) {
+            List<String> values = new ArrayList<>();
+            collectValues(children, type, values);
+            return values;
+        }
+
         public String toId() {
             // Joins type and value with a dash: type 2 and value "15" give "2-15", and a null type
             // gives "null-15" through string concatenation.
             return this.type + "-" + this.value;
+        }
+
+        static Node findIn(List<Node> nodes, String id) {
+            if (nodes == null || id == null) {
+                return null;
+            }
+            for (Node node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (id.equals(node.toId())) {
+                    return node;
+                }
+                Node found = findIn(node.children, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pushes each visited node and pops it again when its branch holds no match, so the path
+         * is left empty when the search fails.
+         */
+        static boolean fillPath(List<Node> nodes, String id, List<Node> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (Node node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (id.equals(node.toId()) || fillPath(node.children, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void collectValues(List<Node> nodes, Integer type, List<String> out) {
+            if (nodes == null) {
+                return;
+            }
+            for (Node node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (type == null || type.equals(node.type)) {
+                    out.add(node.value);
+                }
+                collectValues(node.children, type, out);
+            }
         }
     }
 
